The text-to-speech listener for chat messages acts on every start or end event it receives, even when its own playback is already over. A start that lands just after the user stops playback marks the message as playing, and nothing clears it afterwards. A repeated end can switch off the indicator of a message that is being read again. Starting the same listener twice registers it twice and queues the text twice. Each listener should follow one playback at a time, ignore events and starts that do not fit it, and stay reusable once that playback ends.

The listener today has no memory of where it is in a playback. startPlay adds it to the manager's listeners and queues the text, onPlayStart unconditionally calls notifyPlayStateChanged(true), and onPlayEnd removes the listener and calls notifyPlayStateChanged(false). Each method trusts that the others have run in the right order. As long as events come strictly as one start followed by one end, that works.

That order is not guaranteed, because onPlayEnd has two sources. The manager reports the real end, and the view model's stopPlay calls onPlayEnd("AIChatViewModel") directly on the current listener. The second source probably runs on whatever thread handles the user's tap, while playback events probably come from the speech side. A start that the manager is already delivering can therefore reach the listener after the stop has been processed.

Take a message with id "m1" that is queued but not yet speaking, so its flag is false. The user stops it: onPlayEnd removes the listener, and since the flag is already false nothing is posted. Then the late start arrives. Under the present lines isPlaying() is false and the argument is true, so the flag becomes true and the message is posted. The listener is no longer in the list, so no later end comes to it through that registration, and "m1" keeps showing as playing.

The second weakness comes from the flag living on the message and not on the listener. Two listeners built for "m1" look up the same item. If the first one is finished and the second is speaking, a further end on the first finds isPlaying() true, sets it to false and posts. The indicator goes out while the voice is still reading. Nothing in onPlayEnd asks whether this listener still has a playback to end.

The third is startPlay itself. Calling it twice in a row adds the same object twice and queues the text twice, while onPlayEnd performs one remove per call. The comment there claims that each startPlay is paired with one removal, but nothing enforces the pairing. If the listeners collection is a list, as its wording suggests, one registration survives the first end.

All three have the same cause, so I want one answer: the listener keeps an explicit phase. Three values are enough. IDLE means no playback is open, QUEUED means registered and waiting for the start, and PLAYING means the start has been seen. I considered a separate finished value, but a finished listener and a fresh one have to behave the same way: both ignore events and both accept startPlay. Going back to IDLE keeps the object reusable, as it is now.

The transitions follow from that. startPlay opens a run only from IDLE and otherwise returns before registering or queueing anything. onPlayStart counts only in QUEUED. onPlayEnd counts in QUEUED as well as PLAYING, because stopping a message before it speaks must still unregister the listener. It is ignored only in IDLE. I keep the argument that stopPlay passes working exactly as before, since the id is still not inspected.

With "m1" again, the new lines give a different result. startPlay moves the phase from IDLE to QUEUED; the stop moves it back to IDLE and removes the listener. The late start sees IDLE, writes a debug line and returns, so the flag stays false and nothing is posted. In the two-listener case the first listener is IDLE, so its extra end returns before it touches the flag, and "m1" stays marked as playing until the second listener ends its own run.

Checking the phase is not enough if the check and the flag update can be separated. Suppose onPlayStart moved to PLAYING, released the lock, and only then set the flag. A stop could slip in between, find the flag still false, post nothing, and leave the start to set it to true. So the phase change and the call to notifyPlayStateChanged have to happen under one lock, in onPlayStart and in onPlayEnd alike.

For that lock I use the manager, not a new private object or a synchronized method. startPlay and onPlayEnd already synchronize on it to change the listeners. A second lock would create an ordering hazard: if the manager delivers events while holding its own monitor, which I would have to check, one thread could hold the manager and want the listener while a stopping thread holds the listener and wants the manager. With one reentrant monitor that cannot happen between these methods. The work done inside is small: a lookup, a setter and a postValue, which hands the value over without waiting for observers. The enqueue call stays outside the lock, after registration, as now.

I also thought about filtering on msgId, since any start event counts regardless of its id. It does not solve this problem: enqueue passes the same "AIChatViewModel" for every chat message, so the id cannot tell one message from another. Changing what enqueue passes might affect how the manager treats the queue, and that would need its own check. The limit remains that an event left over from an earlier playback can still be taken by a listener that is queued at that moment. I would rather state that in the comment on onPlayStart than suggest that the phase covers it.

One consequence deserves attention. If the manager ever drops a text without reporting an end, the phase stays open and another startPlay on the same listener does nothing until onPlayEnd is called. The view model builds a listener for an item id and its stopPlay goes through onPlayEnd, so this is probably harmless there. Events sent to a listener that was never started through startPlay are now ignored too, which is what the phase is meant to express.

Tests should pin the sequences rather than the phase itself. Start followed by start event and end event should give a flag of true and then false, with one post each. A stop before the start event, followed by that start event, should leave the flag false with no post. Two startPlay calls should leave one registration and one queued text. An end on a finished listener must not clear a flag that another listener for the same id has set. Finally, startPlay after an end should register and queue again, so that reuse does not get lost.

@@ -5,6 +5,10 @@
  * onPlayStart and onPlayEnd, which set the message's playing flag and post the message to the view
  * model's statusLiveData. The view model is held weakly, so once it has been collected each step
  * does nothing.
+ *
+ * A listener follows one playback run at a time. startPlay opens the run, the first start event
+ * marks it as playing and the first end event closes it. Events outside an open run are ignored,
+ * because the playing flag sits on the message and may by then belong to another listener's run.
  */
 package monkey;
 
@@ -28,11 +32,29 @@
 public final class AIChatPlayListener implements TtsPlayListener {
 
     /**
+     * Where this listener is in its playback run.
+     */
+    private enum PlayPhase {
+        /** No open run: never started, or already ended. */
+        IDLE,
+        /** Registered, waiting for the start event. */
+        QUEUED,
+        /** The start event has been seen, waiting for the end event. */
+        PLAYING
+    }
+
+    /**
      * Weak, so a pending playback does not keep the view model alive; each use must null-check
      * get().
      */
     public final WeakReference<AIChatViewModel> viewModelRef;
     public final String                                    itemId;
+
+    /**
+     * Read and written only while holding the TtsManager's monitor, so it always agrees with
+     * whether this listener is registered.
+     */
+    private PlayPhase phase = PlayPhase.IDLE;
 
     public AIChatPlayListener(AIChatViewModel viewModel, String itemId) {
         this.viewModelRef = new WeakReference<>(viewModel);
@@ -43,6 +65,9 @@
      * Nothing is registered or queued if the view model is gone, itemId is empty, or messageMap
      * has no entry for the id. Registration comes before enqueue so the listener is already in the
      * list when playback starts.
+     *
+     * A call made while a run is still open is ignored, so the listener is never registered twice
+     * and the text is not queued twice. Once the run has ended, startPlay may be called again.
      */
     public final void startPlay() {
         AiLogger.logDebug("AIChatViewModel", "startPlay--->" + itemId);
@@ -62,10 +87,15 @@
         if (item != null) {
 
             TtsManager ttsManager = TtsManagerHolder.instance;
-            // Locks on the manager itself, the same monitor onPlayEnd uses for removal, so add and
-            // remove on listeners never interleave.
+            // Locks on the manager itself, the same monitor onPlayStart and onPlayEnd use, so the
+            // registration and the phase change together and never interleave with an event.
             synchronized (ttsManager) {
+                if (phase != PlayPhase.IDLE) {
+                    AiLogger.logDebug("AIChatViewModel", "startPlay ignored, phase = " + phase + " --->" + itemId);
+                    return;
+                }
                 ttsManager.listeners.add(this);
+                phase = PlayPhase.QUEUED;
             }
             ttsManager.enqueue("AIChatViewModel", item.getMsg(), "cn");
         }
@@ -87,8 +117,9 @@
         if (historyStore != null && !TextUtils.isEmpty(itemId)) {
             item = (AIChatListItem) historyStore.messageMap.get(itemId);
         }
-        // Posts only when the flag actually changes. For example, a second start for an item that
-        // is already playing posts nothing.
+        // Posts only when the flag actually changes. The flag belongs to the message, which several
+        // listeners can share by id, so onPlayStart and onPlayEnd come here only for their own open
+        // run, and hold the manager's monitor so that flag and phase change in the same order.
         if (messageLiveData != null && item != null && item.isPlaying() != isPlaying) {
             item.setPlaying(isPlaying);
             messageLiveData.postValue(item);
@@ -96,24 +127,40 @@
     }
 
     /**
-     * msgId is not checked, so any start event delivered while this listener is registered marks
-     * this listener's item as playing.
+     * Takes effect only while the run is waiting for its start. A start that arrives after the run
+     * was closed, such as one already under way when playback is stopped, must not mark the message,
+     * because this listener is no longer registered for the end event that would clear it.
+     *
+     * msgId is not checked, so any start event delivered while the run is waiting counts.
      */
     @Override
     public final void onPlayStart(String msgId) {
         AiLogger.logDebug("AIChatViewModel", "onPlayStart--->"+itemId);
-        notifyPlayStateChanged(true);
+        TtsManager ttsManager = TtsManagerHolder.instance;
+        synchronized (ttsManager) {
+            if (phase != PlayPhase.QUEUED) {
+                AiLogger.logDebug("AIChatViewModel", "onPlayStart ignored, phase = " + phase + " --->" + itemId);
+                return;
+            }
+            phase = PlayPhase.PLAYING;
+            notifyPlayStateChanged(true);
+        }
     }
 
     @Override
     public final void onPlayEnd(String msgId) {
         AiLogger.logDebug("AIChatViewModel", "onPlayEnd--->"+itemId);
-        // The listener unregisters itself at the end, so each startPlay is paired with one
-        // removal.
+        // The listener unregisters itself when its run closes, so each run has one registration and
+        // one removal. A run that is still queued can be closed too: that is a stop before the start.
         TtsManager ttsManager = TtsManagerHolder.instance;
         synchronized (ttsManager) {
+            if (phase == PlayPhase.IDLE) {
+                AiLogger.logDebug("AIChatViewModel", "onPlayEnd ignored, no open run --->" + itemId);
+                return;
+            }
             ttsManager.listeners.remove(this);
+            phase = PlayPhase.IDLE;
+            notifyPlayStateChanged(false);
         }
-        notifyPlayStateChanged(false);
     }
 }
